The category screen forgets where the user was. Opened without a page index it always lands on the first category, so someone who keeps reading another one has to find that tab again on every visit. When no page is asked for, the screen should open on the category that was showing when the user last left it, and this should survive an app restart. The first category remains the fallback when nothing is remembered or the remembered page no longer exists. Callers that ask for a specific page must still get exactly that page.

There are two ways into this screen. The plain start builds an intent with no extras, and the other start puts an int under "position". Both end up in initIntent, which reads that extra with a default of 0 and hands the result to viewPager.setCurrentItem. A missing index and an explicit request for page 0 therefore look the same, and nothing records which page the user was on. onPause, the natural moment to note it, only calls super.

Take a user who opens the screen with the plain start, swipes to page 2 and leaves. On the next plain start the extra is absent, getIntExtra returns 0 and the pager opens on the first page. With the new lines, onPause stores 2 on the way out; the next plain start finds no extra, reads 2 back and selects page 2. On a fresh install nothing is stored, the read yields 0, and the screen opens where it does today.

Explicit requests must stay as they are. The callers I know of pass 0, 1 or 2, each meant as a particular category. Page 0 is the delicate one: if I treated a value of 0 as "nothing requested", a caller asking for the first category would be sent to the remembered one instead. So the decision rests on hasExtra and not on the value. With 2 stored and start(context, 0) called, the extra is present, 0 is read and page 0 is selected, as before.

For storage I use the activity's own preferences through getPreferences. A static field would be shorter, but it dies with the process, and the memory is supposed to outlive a restart. Saved instance state does not fit either: it belongs to one instance being recreated, whereas a new start creates a new instance with no saved state. The preferences are private to this activity, so a plain key such as "last_page" cannot collide with settings kept elsewhere in the app.

I write in onPause because it is the last callback I can count on before the user is elsewhere, whether they press back, go to another screen or switch apps. One write per departure is enough, so I see no need to listen for page changes. A page listener would also have to share the pager with the tab strip, which probably registers one of its own, and I would rather not disturb that. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so the pause is not held up and a quick reopening still reads the new value.

The stored value is an index, which can go stale if a later release ships fewer categories. ViewPager would clamp an index that is too large to its last page, and that would drop the user on a category they never chose. So the read compares the index with pagerAdapter.getCount() and falls back to the first page when it is out of range. With 4 stored and only three pages, the result is page 0, not page 2. This check applies only to the remembered value; an explicit index goes to the pager unchanged, as it does now.

An index also cannot notice that categories have been reordered: the same number would then open a different category. Storing the page title would cover that, but it would tie the memory to display text, which changes with wording or language. The index is already what callers use to name a page, so I keep to it and accept that a reordering costs one wrong landing.

Visits that begin with an explicit index count towards the memory too. If a caller opens page 1 and the user leaves from there, the next plain start opens page 1. I think that is the honest meaning of "where the user last was", and keeping separate memories for each way in would be harder to explain. An intent built elsewhere without the extra gets the remembered page as well, which follows the same rule.

Since the extra's key is now needed for the presence check as well as for the write and the read, I give it a constant whose value is still "position", so any intent assembled by hand under that key works as before. Two comments become wrong and need mending: the class header, which speaks only of the index passed to start, and the one on the positioned start, which says the plain start leaves the pager on index 0.

A test should pin down four cases. With nothing stored, a plain start selects page 0. After leaving from page 2, a plain start selects page 2. With 2 stored, an explicit 0 still selects page 0, which is the case a careless implementation would break. And a stored index equal to the page count falls back to page 0, which fixes the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of category pages under a "分类" title, with a search button that opens
  * SearchActivity. initView builds the pager, its SortPageAdapter and the SlidingTabLayout bound to
- * it. initIntent then selects the page index passed to start, so initView must run before it.
+ * it. initIntent then selects the page index passed to start, or the page last viewed when start
+ * was given none, so initView must run before it. onPause stores the page on screen for that.
  * refresh hands off to the inherited onRefresh.
  */
 package com.lanbevio.baobeiwansha.fun.child;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SortActivity extends BaseActivity implements View.OnClickListener, ActivityCallbacks {
+    /** Intent extra with the index of the page to open on; the plain start leaves it out. */
+    private static final String EXTRA_POSITION = "position";
+    /** Key, in this activity's own preferences, of the page that was on screen last. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Index of the page to open on when no usable page is remembered. */
+    private static final int FIRST_PAGE = 0;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private SortPageAdapter pagerAdapter;
@@ -43,6 +51,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the screen on the page the user last left it on, or on the first page if none is
+     * remembered.
+     */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SortActivity.class);
@@ -50,12 +62,11 @@
     }
 
     /**
-     * Opens the screen on a given tab; the plain start leaves the pager on index 0, the first
-     * page.
+     * Opens the screen on a given tab, whatever page was viewed last.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent();
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setClass(context, SortActivity.class);
         context.startActivity(intent);
     }
@@ -64,7 +75,13 @@
     public void initIntent() {
         super.initIntent();
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
+        // Ask for the extra itself, not its value: an explicit 0 means the first page and must not
+        // be mistaken for a start without an index.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, FIRST_PAGE);
+        } else {
+            position = readLastPage();
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -76,6 +93,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Remembers the page on screen, so that the next plain start can open on it.
+     */
+    private void saveLastPage() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered page, or the first page if there is none or it no longer exists.
+     */
+    private int readLastPage() {
+        int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        // The pager would clamp a stale index to its last page, which the user never chose.
+        if (lastPage >= pagerAdapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return lastPage;
     }
 
     @Override
